The news flag test spells out the same fetch steps three times: rewrite the served news list with an id, start a request, then wait. Each copy uses a slightly different wait condition, and the flag-and-id assertions are repeated too. The temporary-server setup sits inline in the test body, and the news module is loaded by hand in both tests. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should read as a short sequence of fetch and assert steps, with identical checks.

The first test walks a news list through three fetches. The first and third fetches write `String.format(NEWS, id)` into `getUniqloNewsList.json` in the temporary data directory, and each fetch calls `news.startRequest()` and then calls `await` with a lambda. The wait condition differs every time. The first fetch waits for idle plus a non-null result. The second fetch does not rewrite the file at all and waits for idle alone. The third fetch waits for idle plus a first news id of 13. After fetches one and three the test asserts the same pair of things: `isUniqloNewsNew()` is true, and `getUniqloNewsNewLastNewsId()` equals the id just served.

The differences in the wait conditions are what make the body awkward. Each one needs a comment explaining why it is shaped the way it is. A reader has to reconstruct the reasoning three times over. One condition covers all three cases: the model is idle, has a result, and that result's first news id is the id just served. Stating it once in a helper that takes the id removes the special cases.

For the first fetch, that unified condition means idle, non-null result, and first id 12. This is strictly stronger than the present idle and non-null check. For the third fetch with id 13, it adds only the null check. That check is already implied, because the old result from the first fetch stays in place. For the second fetch with id 12, the id part is already true from the first fetch, so in practice the wait still rests on idle. This is exactly what the current `await(() -> !news.isBusy())` relies on. No wait becomes weaker, and the helper's comment says plainly that a repeated id gives no extra ordering guarantee.

To make the second fetch go through the same helper, it has to write the file too. Writing the id 12 template again produces the same bytes the server already holds. The response the model sees is therefore unchanged. It also makes the step say what the comment already claims, "the same news again", instead of leaving that implicit in the file's earlier state.

The setup at the top of the test also reads better as its own step. The temporary copy of `stubs/server/data`, the stop and restart of `server` over it, and the update of `GlobalConfig.API_URL_BASE` together mean one thing: serve a private copy of the stub data. I move them into a private method that returns the directory. The existing comments about `listFiles` returning null, skipping subdirectories, and the API base following the new server's address move with the code unchanged. The method declares `throws Exception`, like the test itself. That way I make no assumption about which checked exceptions `StandInServer.start` or `await` declare, and I need no new import.

The two flag assertions become a helper that takes the expected last id. Passing an int to `assertEquals` alongside `getUniqloNewsNewLastNewsId()` resolves the same way the literals 12 and 13 do today, so the comparison is identical. The `assertFalse(pref.isUniqloNewsNew())` after the second fetch stays inline. It is the one distinct expectation in the scenario and should stand out.

Both tests load the module with `ModuleManager.newInstance(context).loadModule(new NewsModule(false, false))`. A small helper for that keeps the two tests loading exactly the same module configuration. If the constructor flags ever need to change, they change in one place. The second test keeps its order: it installs the fresh `FragmentFactory` first, then loads the module, then routes the URL.

The file name `getUniqloNewsList.json` is currently written twice as a literal, once per `Files.write`. With the writes gathered into one helper it appears only once. I still give it a constant next to `NEWS`, because the two belong together: the template describes the content, and the constant names the file the server reads it from.

I considered other shapes and rejected them. One is a single helper that fetches and asserts in one call. That would hide the read-marking step between fetches and force a boolean parameter for the expected flag. Another is to store the data directory and the model in fields set by a `@Before` method. That would impose the temporary server on the second test, which does not need it. Passing `data` and `news` explicitly keeps the helpers free of hidden state. The `news` parameter is never reassigned, so it can be captured by the lambda.

Walking through the scenario under the new body: the first call writes id 12, waits until the first id is 12, then asserts the flag is on and the last id is 12. This matches today, since the stub starts with nothing recorded. The test then clears and commits the flag as before. The second call writes id 12 again and waits. The flag must stay off, because 12 equals the recorded id. The third call writes id 13 and waits until the result's first id is 13. The flag must come back on, with 13 recorded.

No assertion is removed or loosened. Every wait is at least as strict as before. The header comment describing the two tests remains accurate, because the scenario and the store-number check are unchanged. Only the comments attached to moved or merged code need rewording, and I adjust those in place.

Nothing outside this class refers to the new private helpers or the constant. The public test method names stay as they are, so the runner and any filters that select them keep working.

@@ -45,9 +45,61 @@
      */
     private static final String NEWS = "{\"news\": [{\"news_id\": %d, \"img_path\": \"news12.png\", \"date\": 1765000000}]}";
 
+    /** The file in the server's data that holds the news list. */
+    private static final String NEWS_FILE = "getUniqloNewsList.json";
+
     @Test
     public void newsIsMarkedNewOnlyWhenANewerItemArrives() throws Exception {
         // A copy of the server's data, whose news list the test changes.
+        Path data = serveTemporaryCopyOfStubData();
+        ModelManager mm = ModelManager.getInstance();
+        mm.register(ModelKey.START, new StartModel(context));
+        mm.register(ModelKey.IMAGE_MANAGER, new ImageManager(context));
+        loadNewsModule();
+        final NewsApiModel news = (NewsApiModel) mm.get(ModelKey.NEWS);
+
+        // First fetch: id 12 with nothing recorded yet, which must set the flag and record 12.
+        fetchNewsWithId(data, news, 12);
+        assertMarkedNewWithLastId(12);
+
+        // Read: the mark goes; the same news again leaves it off.
+        UserSettingsModel.Editor editor = pref.edit();
+        // Clearing and committing the flag acts as the user having read the news; refetching the
+        // same id 12 must not set it again.
+        pref.setUniqloNewsNew(false, editor);
+        editor.commit();
+        fetchNewsWithId(data, news, 12);
+        assertFalse(pref.isUniqloNewsNew());
+
+        // Id 13 differs from the recorded 12, so the flag must come back and 13 be recorded.
+        fetchNewsWithId(data, news, 13);
+        assertMarkedNewWithLastId(13);
+    }
+
+    @Test
+    public void aStoreNewsLinkWhoseStoreNumberIsNoNumberOpensTheNewsWithoutAStore() {
+        // A fresh fragment factory is installed before routing, so the query below has a factory
+        // to build the fragment with.
+        FragmentFactory.setInstance(new FragmentFactory());
+        loadNewsModule();
+        // store_no is present but empty; the test expects the fragment to open with 0 in its
+        // STORE_NO argument.
+        NewsFragment news = (NewsFragment) StoryManager.getInstance().queryUrl("uniqloapp://mystore_news?store_no=&tab_flag=0");
+        assertEquals(0, news.getArguments().getLong(NewsFragment.STORE_NO));
+    }
+
+    /** Loads the news module the same way in every test. */
+    private void loadNewsModule() {
+        ModuleManager.newInstance(context).loadModule(new NewsModule(false, false));
+    }
+
+    /**
+     * Replaces the base class's server with one serving a temporary copy of the stub data, so
+     * later writes to the copy change the responses without touching the shared stub data.
+     *
+     * @return the directory the new server serves
+     */
+    private Path serveTemporaryCopyOfStubData() throws Exception {
         Path data = Files.createTempDirectory("standin");
         // listFiles returns null when the directory is absent, so stubs/server/data must exist
         // relative to the working directory; only plain files are copied and subdirectories are
@@ -57,57 +109,29 @@
                 Files.copy(f.toPath(), data.resolve(f.getName()));
             }
         }
-        // The base class's server is replaced by one serving the temporary copy, so later writes
-        // to the copy change the responses without touching the shared stub data.
         server.stop();
         server = StandInServer.start(data.toFile(), 0);
         // The API base must follow the new server, whose address can differ from the stopped one.
         GlobalConfig.API_URL_BASE = server.apiUrl();
-        ModelManager mm = ModelManager.getInstance();
-        mm.register(ModelKey.START, new StartModel(context));
-        mm.register(ModelKey.IMAGE_MANAGER, new ImageManager(context));
-        ModuleManager.newInstance(context).loadModule(new NewsModule(false, false));
-        final NewsApiModel news = (NewsApiModel) mm.get(ModelKey.NEWS);
-
-        // First fetch: id 12 with nothing recorded yet, which must set the flag and record 12.
-        Files.write(data.resolve("getUniqloNewsList.json"), String.format(NEWS, 12).getBytes(StandardCharsets.UTF_8));
-        news.startRequest();
-        // Requiring a non-null result as well as idle keeps the wait from passing before the first
-        // request has started.
-        await(() -> !news.isBusy() && news.getResult() != null);
-        assertTrue(pref.isUniqloNewsNew());
-        assertEquals(12, pref.getUniqloNewsNewLastNewsId());
-
-        // Read: the mark goes; the same news again leaves it off.
-        UserSettingsModel.Editor editor = pref.edit();
-        // Clearing and committing the flag acts as the user having read the news; refetching the
-        // same id 12 must not set it again.
-        pref.setUniqloNewsNew(false, editor);
-        editor.commit();
-        news.startRequest();
-        // Only idle is awaited, since the result is already non-null from the first fetch.
-        await(() -> !news.isBusy());
-        assertFalse(pref.isUniqloNewsNew());
-
-        // Id 13 differs from the recorded 12, so the flag must come back and 13 be recorded.
-        Files.write(data.resolve("getUniqloNewsList.json"), String.format(NEWS, 13).getBytes(StandardCharsets.UTF_8));
-        news.startRequest();
-        // The id check is needed because the old result with id 12 stays in place, so idle alone
-        // could be seen before the new request finishes.
-        await(() -> !news.isBusy() && news.getResult().getNews()[0].getNewsId() == 13);
-        assertTrue(pref.isUniqloNewsNew());
-        assertEquals(13, pref.getUniqloNewsNewLastNewsId());
+        return data;
     }
 
-    @Test
-    public void aStoreNewsLinkWhoseStoreNumberIsNoNumberOpensTheNewsWithoutAStore() {
-        // A fresh fragment factory is installed before routing, so the query below has a factory
-        // to build the fragment with.
-        FragmentFactory.setInstance(new FragmentFactory());
-        ModuleManager.newInstance(context).loadModule(new NewsModule(false, false));
-        // store_no is present but empty; the test expects the fragment to open with 0 in its
-        // STORE_NO argument.
-        NewsFragment news = (NewsFragment) StoryManager.getInstance().queryUrl("uniqloapp://mystore_news?store_no=&tab_flag=0");
-        assertEquals(0, news.getArguments().getLong(NewsFragment.STORE_NO));
+    /**
+     * Makes the served news list hold a single item with the given id, starts a request and waits
+     * until the model is idle with a result whose first news has that id.
+     */
+    private void fetchNewsWithId(Path data, NewsApiModel news, int newsId) throws Exception {
+        Files.write(data.resolve(NEWS_FILE), String.format(NEWS, newsId).getBytes(StandardCharsets.UTF_8));
+        news.startRequest();
+        // Requiring a result with the served id as well as idle keeps the wait from passing before
+        // the first request has started, or while an older result with another id is in place.
+        // When the id equals the previous one, only idle tells the new request apart.
+        await(() -> !news.isBusy() && news.getResult() != null && news.getResult().getNews()[0].getNewsId() == newsId);
+    }
+
+    /** Checks that the news is marked new and that the given id is recorded as the last one. */
+    private void assertMarkedNewWithLastId(int newsId) {
+        assertTrue(pref.isUniqloNewsNew());
+        assertEquals(newsId, pref.getUniqloNewsNewLastNewsId());
     }
 }
